An availability search request can be put together in states the search cannot use. It may name neither a region nor a resort, or carry a check-in date without a check-out date. It may also hold zero or negative guests, a negative point ceiling, negative weeks to skip, or a zero or negative stay length. The class stores all of this without complaint, so every screen has to re-check the pieces it cares about in its own way. The request itself should be able to say whether it is complete and consistent and, if not, list each thing that is wrong.

Today the class is a plain holder. Every chainable method and setter stores its argument as given. The file says this outright in two places. The comment on the chainable maxPointValue says negative or null values pass through unchanged. The comment in getDuration says an explicit 0 or a negative value is returned as is, so duration(0) gives 0 while an untouched request gives 7. getSkipWeeks likewise returns whatever was stored. Nothing in the type stops a request from reaching the network with values that make no sense for a search.

The problem is that the rules for a usable search are scattered, not missing. The search screen already checks whether getRegionId() or getResortId() is non-null before it treats a request as pointing somewhere. It also clears check-in and check-out together with setCheckInDate(null) and setCheckOutDate(null). So the program knows that a search needs a location and that the two dates belong together. That knowledge lives in callers, and it is repeated or left out from screen to screen. The request is the one object every screen shares, so it is the natural place to say what a well-formed search looks like.

I want the request to answer two questions: is it fit to send, and if not, what exactly is wrong. A single boolean is not enough. A screen that wants to highlight the guest stepper or the date picker needs to know which rule failed. So the core is a method, validate(), that returns the list of problems found. A convenience isValid() returns true when that list is empty. The problems are a small nested enum, ValidationProblem, with one constant per rule, declared in the same order the checks run. The order of the returned list is therefore predictable and easy to test.

The rules come straight from what the fields mean and from how callers already treat them. MISSING_LOCATION applies when neither regionId nor resortId is set. regionName is only a label for display, and without one of the IDs there is nowhere to search. INCOMPLETE_DATES applies when exactly one of checkInDate and checkOutDate is set. Both unset is legitimate, because flexible and open-season searches clear them. INVALID_GUESTS applies when guests is set but is zero or less. NEGATIVE_MAX_POINT_VALUE applies when maxPointValue is below zero; zero stays allowed, since a ceiling of zero is at least meaningful as a number. NEGATIVE_SKIP_WEEKS applies when skipWeeks is below zero. INVALID_DURATION applies when duration is set but is zero or less.

One alternative the code suggests is to put the checks into the setters and chainable methods, throwing or clamping there. I am not doing that. Every line that builds or edits a request today must keep working exactly as it does. The search screen feeds setDuration(stepper.getValue()) and setGuests(sl.numGuests) straight from UI state. The dashboard builds a request in one chained expression. A setter that throws would turn a half-built request into a crash. A setter that clamps would silently change what a user picked. Validating on demand keeps storage lenient, which the builder pattern relies on while a request is filled in step by step. It moves the judgement to the moment a caller is about to search.

Another alternative is to validate through the getters, the way the flag getters already map null to false. That would change what existing callers receive. BookingAvailabilityListController formats getDuration() into a string. The resort screen reads getSkipWeeks() into previousSkipWeeks. Neither should see different values because of this work. So no getter changes.

Null handling follows the defaults the getters already define. A null guests, maxPointValue, skipWeeks or duration is not a problem, because null means unset. getDuration already turns an unset duration into 7, and leaving the point ceiling unset is how the my-dates screen tells whether the filter is selected at all. Only values that are actually stored and out of range are reported.

For the two string rules I treat a blank string the same as null. An empty or whitespace-only regionId names no region any more than null does. I use a small private static isBlank helper built on trim().isEmpty(). Two public helpers sit next to the fields they describe: hasLocation() beside the resort accessors and hasDates() beside the check-out accessors. A screen can then ask either question directly, and validate() uses hasLocation() too. hasDates() is true only when both dates are present.

Two examples show the difference. Take a request built as resortId("r1").checkInDate(d).duration(0), where d is any non-empty date string and checkOutDate is left unset. Under the present lines nothing objects: getDuration() returns 0 and getCheckOutDate() returns null. Under the new lines, validate() returns INCOMPLETE_DATES followed by INVALID_DURATION, and isValid() is false. getDuration() still returns 0, because only the reporting is new. The second example is a fresh request with only regionId("r") and guests(2). validate() returns an empty list, isValid() is true, hasLocation() is true and hasDates() is false. getDuration() still gives 7.

The returned list is wrapped with Collections.unmodifiableList. A caller cannot mistake it for live state or add to it and expect that to mean something. Each call builds a fresh list, so there is no state to keep in sync and nothing for Gson to pick up. The class gains no fields, only methods and a nested enum. Gson reads fields, so the JSON sent to the server is unchanged: same keys, same values, same nulls. equals, hashCode and toString still cover exactly the fields they covered before.

Because the class is Serializable and declares no serialVersionUID, new public methods change the implicitly computed one. A request serialized by an older build would then fail to deserialize in the new one. As far as I can tell the request is probably only handed between screens within a running process, where both sides are the same build. I still want to check that nothing writes it to long-lived storage before relying on that.

Some comments have to move with the change. The header should mention that the class can now report whether a request is complete and consistent. The comment on the chainable maxPointValue stays true about storage, but it should point to validate() for the negative case. The getSkipWeeks and getDuration comments get the same pointer, so nobody reads "returned as is" as "accepted".

A test should pin the following. A default request reports exactly MISSING_LOCATION. A blank regionId with a null resortId also reports MISSING_LOCATION. A resortId alone is enough for the location rule. Exactly one date reports INCOMPLETE_DATES, while both or neither do not. guests(0) and guests(-1) report INVALID_GUESTS, but null does not. maxPointValue(0) passes and maxPointValue(-1) fails. skipWeeks(-1) fails. duration(0) fails while a null duration passes. The tests should also check that several problems come back in declaration order and that the returned list rejects add. Finally, a Gson round trip should produce the same JSON as before for a fully populated request, to guard the wire format.

@@ -5,7 +5,9 @@
  * SerializedName keys fix the JSON names. The four flag getters turn an unset flag into false, and
  * getDuration turns an unset length into 7. These defaults live only in the getters: the fields
  * stay null, and Gson reads fields rather than getters. Being Serializable lets a whole request be
- * passed as one Java-serialized object.
+ * passed as one Java-serialized object. Values are stored without checks; validate() reports
+ * whether a request is complete and consistent enough to search with, listing each problem it
+ * finds, without changing any field or any getter result.
  */
 package com.syvizo.grandvacations.network.model;
 
@@ -13,8 +15,30 @@
 import com.syvizo.grandvacations.utilities.ObjectUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class AvailabilitySearchRequest implements Serializable {
+
+	/**
+	 * A reason why a request should not be sent as it stands. validate() reports these in the
+	 * order they are declared here.
+	 */
+	public enum ValidationProblem {
+		/** Neither regionId nor resortId is set to a non-blank value, so there is nowhere to search. */
+		MISSING_LOCATION,
+		/** Exactly one of checkInDate and checkOutDate is set; both or neither are accepted. */
+		INCOMPLETE_DATES,
+		/** guests is set to zero or a negative number. */
+		INVALID_GUESTS,
+		/** maxPointValue is set to a negative number. */
+		NEGATIVE_MAX_POINT_VALUE,
+		/** skipWeeks is set to a negative number. */
+		NEGATIVE_SKIP_WEEKS,
+		/** duration is set to zero or a negative number. */
+		INVALID_DURATION
+	}
 
 	@SerializedName("regionId")
 	private String regionId = null;
@@ -123,6 +147,16 @@
 	}
 
 	/**
+	 * Whether the request names somewhere to search: a non-blank regionId or resortId. The
+	 * regionName alone does not count, since it is only a label.
+	 *
+	 * @return true when a region or a resort is set
+	 **/
+	public boolean hasLocation() {
+		return !isBlank(regionId) || !isBlank(resortId);
+	}
+
+	/**
 	 * Desired check-in date.
 	 *
 	 * @return checkInDate
@@ -153,6 +187,15 @@
 		this.checkOutDate = checkOutDate;
 	}
 
+	/**
+	 * Whether both stay dates are set to non-blank values.
+	 *
+	 * @return true when checkInDate and checkOutDate are both set
+	 **/
+	public boolean hasDates() {
+		return !isBlank(checkInDate) && !isBlank(checkOutDate);
+	}
+
 	public AvailabilitySearchRequest guests(Integer guests) {
 		this.guests = guests;
 		return this;
@@ -173,7 +216,7 @@
 
 	/**
 	 * The argument is stored as maxPointValue without any check, so negative or null values pass
-	 * through unchanged.
+	 * through unchanged; validate() reports a negative value as NEGATIVE_MAX_POINT_VALUE.
 	 */
 	public AvailabilitySearchRequest maxPointValue(Integer pointValue) {
 		this.maxPointValue = pointValue;
@@ -267,7 +310,8 @@
 	 **/
 	public Integer getSkipWeeks() {
 		// Unlike the flag getters, this returns null when unset, so callers doing arithmetic on it
-		// must handle that before unboxing.
+		// must handle that before unboxing. A negative value is returned as is; validate() reports
+		// it as NEGATIVE_SKIP_WEEKS.
 		return skipWeeks;
 	}
 
@@ -307,12 +351,57 @@
 	 **/
 	public Integer getDuration() {
 		// Falls back to 7 only when the field is null; an explicit 0 or negative value is returned
-		// as is, so duration(0) gives 0 while an untouched request gives 7.
+		// as is, so duration(0) gives 0 while an untouched request gives 7. validate() reports such
+		// a value as INVALID_DURATION.
 		return duration != null ? duration : 7;
 	}
 
 	public void setDuration(Integer duration) {
 		this.duration = duration;
+	}
+
+	/**
+	 * Checks whether this request is complete and consistent enough to search with. Unset
+	 * numbers are accepted, matching the getter defaults; only stored values that are out of
+	 * range are reported. No field is changed.
+	 *
+	 * @return an unmodifiable list of the problems found, in ValidationProblem declaration order;
+	 * empty when the request is fit to send
+	 **/
+	public List<ValidationProblem> validate() {
+		List<ValidationProblem> problems = new ArrayList<>();
+		if (!hasLocation()) {
+			problems.add(ValidationProblem.MISSING_LOCATION);
+		}
+		if (isBlank(checkInDate) != isBlank(checkOutDate)) {
+			problems.add(ValidationProblem.INCOMPLETE_DATES);
+		}
+		if (guests != null && guests <= 0) {
+			problems.add(ValidationProblem.INVALID_GUESTS);
+		}
+		if (maxPointValue != null && maxPointValue < 0) {
+			problems.add(ValidationProblem.NEGATIVE_MAX_POINT_VALUE);
+		}
+		if (skipWeeks != null && skipWeeks < 0) {
+			problems.add(ValidationProblem.NEGATIVE_SKIP_WEEKS);
+		}
+		if (duration != null && duration <= 0) {
+			problems.add(ValidationProblem.INVALID_DURATION);
+		}
+		return Collections.unmodifiableList(problems);
+	}
+
+	/**
+	 * Whether validate() finds no problems with this request.
+	 *
+	 * @return true when the request is fit to send
+	 **/
+	public boolean isValid() {
+		return validate().isEmpty();
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
 	}
 
 	@Override
